On the gym detail page, a member sees the gym's address and phone number and a few comment previews, but tapping any of them does nothing. Only the comment header leads on to the full list. Tapping the address should bring up that place in a map app. Tapping the phone number should bring up the dialer with the number filled in, without placing the call. Tapping any comment preview should open the same comments screen as the header. If there is no address or number, or no app can handle the tap, the member should get a short message and the page should stay open.

The address and phone rows already have click listeners, but their onClick bodies are empty. The row takes the tap and nothing follows, which is worse for the member than a plain label, because a row that accepts touches suggests that it leads somewhere. These are the two pieces of information a person most likely comes to this page to use, so I start there.

The comment section has the same fault in part. item_comments has a complete handler: it builds an intent for CommentsActivity, adds the data and isUser extras, sets the two static fields on MyApplication and starts the screen. comment1 and comment2 each get a listener with an empty body. comment3 gets none in this block, so the third preview is not even treated like the other two.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the member, so an accidental tap costs nothing. ACTION_CALL would need the call permission, and that means a manifest entry and, on newer platform versions, a runtime request. Neither belongs in a change that can stay inside this activity.

For the address I use a geo URI with ACTION_VIEW. It is the platform's general way to ask for a map and ties the page to no particular map app. I have only the address text to go on, so the position is 0,0 and the text goes into the q parameter, which map apps treat as a search. The bean may carry coordinates as well, but that would still have to be checked, and a text search does the job without them.

Both handlers read the text from text_address and text_phone instead of going back to userBean. What the member taps is then exactly what gets searched or dialled. It also spares me from relying on the declared types of the bean's getters. Those two views are probably filled from the loaded data before the listeners are attached, since the class comment says that both methods work from what the callback writes.

The text has to be encoded before it goes into a URI. Take an address such as Main Road 12 #3. Today a tap on it runs an empty method and no intent leaves the page. With the new handler the intent's data is geo:0,0?q=Main%20Road%2012%20%233. Without Uri.encode, the # would start a fragment and the 3 would drop out of the query, so the encoding matters for correct results and not only for neatness.

For the number I build the URI with Uri.fromParts and the tel scheme, which encodes the scheme-specific part itself. If the page shows 010-5550123, a tap today again does nothing. Under the new code it starts ACTION_DIAL with tel:010-5550123. I trim surrounding spaces but leave the rest alone, because stripping dashes or guessing at extensions would mean dialling something other than what the page shows.

Either text may be empty. A gym without a phone number would otherwise open the dialer with nothing in it, and an empty address would open a map at 0,0, a point in the ocean. So both handlers check the trimmed length first and show a short toast instead. A value of only spaces counts as empty too. I considered hiding the rows in that case, but that changes the page's layout, which nobody asks for here.

A device may also have no app for the intent. That is quite possible for geo on a phone without a map app, and for dialling on a tablet. startActivity then throws ActivityNotFoundException, and uncaught in a click handler that would crash the app. I catch that one exception in a small shared method and show a toast that says which kind of app is missing. I prefer this to asking resolveActivity first, because on recent platform versions that call can return null for apps that the package visibility rules hide, even though starting the intent would work.

For the comments I move the body of the item_comments handler into one method and let a single listener serve the header and all three previews. Copying the body into three more listeners would leave four places that must agree on the extras and on MyApplication.type and fk_id. Those static fields probably feed the comments screen when it starts, so a copy that forgot them would show up as a puzzling fault somewhere else. I keep the order as it is: the extras first, then type set to "2" and fk_id set to the gym's id, then startActivity.

The header therefore sends the same intent with the same extras as before. The previews pass the whole comment list, not only the comment that was tapped. Scrolling to the tapped one would need a new extra that CommentsActivity would have to understand, and that is a separate piece of work. The class comment says that at most three rows are filled, so if a gym has five comments, a tap on the third preview still hands over all five.

I leave the moment at which the listeners are attached alone. Nothing here needs to react before the details have loaded, and the comments method reads userBean, which must be set by then. Attaching these listeners earlier would bring in a null case that the present order seems to avoid. The coach row that follows the phone row also keeps its own handler as it is.

The tests already build this activity with Robolectric from the intent that the main screen starts and run it through setup, and that goes on working because neither the constructor nor the launching extras change. Apart from the header, the only difference a caller could notice is that taps which led nowhere now start another activity or show a toast. The class comment describes what the handlers do, so I extend it to cover the map and the dialer.

A test should load a gym with a known address and number, click each row and check the next started intent. For the phone that means ACTION_DIAL and the tel URI, and for the address it means ACTION_VIEW and an encoded query, ideally with a # in the address. Another case should give an empty number and expect a toast and no started activity. Clicks on item_comments and on each of the three previews should all yield an intent for CommentsActivity with the same data extra and an empty isUser, with MyApplication.type at "2". The case with no suitable app needs startActivity to throw, which is probably easiest to arrange through the Robolectric shadow of the application.

@@ -5,11 +5,15 @@
  * successful and its status is ok, setViews fills the image carousel, address, phone, coach count
  * and up to three comment rows, and setListener then attaches the click handlers. userBean is the
  * state that the callback writes and both of those methods read, so the handlers that open the
- * coach list and the comments screen pass on data that is already loaded.
+ * coach list and the comments screen pass on data that is already loaded. The address and phone
+ * rows hand the text shown on the page to a map app and to the dialer. The comment header and the
+ * preview rows all open the same comments screen.
  */
 package seldatec.com.bike.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -251,14 +256,14 @@
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openMap();
             }
         });
 
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openDialer();
             }
         });
 
@@ -275,36 +280,17 @@
             }
         });
 
-        item_comments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GymDetilActivity.this,CommentsActivity.class);
-                // The comment list is cast to Serializable for the data extra, and isUser is sent
-                // as an empty string.
-                intent.putExtra("data",(Serializable) userBean.getData().getComments());
-                intent.putExtra("isUser","");
-                // The static MyApplication fields type and fk_id are set before startActivity, so
-                // they already hold this gym's values when the comments screen starts.
-                MyApplication.type="2";
-                MyApplication.fk_id=userBean.getData().getId();
-
-                    startActivity(intent);
-            }
-        });
-
-        comment1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        comment2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The header and every preview row lead to the same full list.
+        View.OnClickListener commentsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComments();
+            }
+        };
+        item_comments.setOnClickListener(commentsListener);
+        comment1.setOnClickListener(commentsListener);
+        comment2.setOnClickListener(commentsListener);
+        comment3.setOnClickListener(commentsListener);
 
 
     }
@@ -359,6 +345,66 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Searches for the address shown on the page in a map app. Only the text is used, so the
+     * position in the geo URI is 0,0 and the address goes into its q parameter.
+     */
+    private void openMap() {
+        String place = text_address.getText().toString().trim();
+        if (place.length() == 0) {
+            showTip("暂无地址信息");
+            return;
+        }
+        // Encoding keeps characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        openOutside(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    /**
+     * Opens the dialer with the number shown on the page. ACTION_DIAL places no call by itself
+     * and needs no permission.
+     */
+    private void openDialer() {
+        String phoneNumber = text_phone.getText().toString().trim();
+        if (phoneNumber.length() == 0) {
+            showTip("暂无电话信息");
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", phoneNumber, null);
+        openOutside(new Intent(Intent.ACTION_DIAL, uri), "未找到可用的拨号应用");
+    }
+
+    /**
+     * Starts an activity of another app, and shows failText if no installed app can handle it.
+     */
+    private void openOutside(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip(failText);
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(INSTANCE, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the comments screen with all loaded comments. Needs userBean with its data loaded.
+     */
+    private void openComments() {
+        Intent intent = new Intent(GymDetilActivity.this,CommentsActivity.class);
+        // The comment list is cast to Serializable for the data extra, and isUser is sent as an
+        // empty string.
+        intent.putExtra("data",(Serializable) userBean.getData().getComments());
+        intent.putExtra("isUser","");
+        // The static MyApplication fields type and fk_id are set before startActivity, so they
+        // already hold this gym's values when the comments screen starts.
+        MyApplication.type="2";
+        MyApplication.fk_id=userBean.getData().getId();
+        startActivity(intent);
     }
 
     /**
